The app key screen gives no diagnostic trail. Nothing is logged when the screen is built, when the agreement box is ticked or cleared, when a submit is refused, or when a key is saved. If the layout lacks one of the expected views, or the stored accent colour cannot be parsed, or the screen was created without a profile activity, the app simply crashes with no hint of which value or view was at fault. Logcat should show why a submit went the way it did and pinpoint these failures. The key itself must stay out of the logs.

The fragment does three things. It builds its view by looking up six child views from the key layout. It tracks a single agreement flag, mIsAgree, that the checkbox listener flips. On a submit click it either calls Submit on the statically stored ProfileActivity and saves the trimmed key, or shows a toast. Every one of those steps is silent. The class does not even have a log tag, and android.util.Log is not imported.

The silence hurts most in a few concrete spots. First, the view lookups: mParent, mBtnSubmit, mAppKey, mWebView and chkAgree are fetched and then used straight away. mWebView.loadUrl runs on the very next line. If any id does not exist in the layout, the fragment dies with a bare NullPointerException a few lines later, and nothing records which id was missing. The same goes for mBg, which setAppTheme hands to Glide. I want one error line per missing id, written right after the lookups. That way the crash that follows is explained. I keep it as a small helper that takes the view and the id name, so each check is one readable line. A cast to the wrong widget type would still throw ClassCastException at the lookup itself, and that failure already names its class, so the helper only needs to report nulls.

Second, the colour. Color.parseColor(mAppManager.getAccentColor()) appears three times: once in setAppTheme and twice in the submit button's touch listener for ACTION_UP and ACTION_CANCEL. parseColor throws on anything it cannot read, and the exception message does not carry the offending string. A bad theme value therefore surfaces as a crash with no record of what AppManager returned. I want one private method that reads the accent colour, parses it, and on failure logs the raw string with the exception before rethrowing the same exception. Rethrowing matters because callers and crash behaviour must not change. A colour that fails today must still fail, just with a log line in front of it. I catch RuntimeException instead of only IllegalArgumentException. parseColor can also fail with an index or null-pointer exception on an empty or null string, and those are exactly the values I want to see logged. All three call sites switch to the helper so the diagnosis covers every place the colour is parsed. ACTION_DOWN uses getAccentdarkShade, which is not parsed here, so it stays as it is.

While in setAppTheme I also log the background and the accent value being applied, at debug level. Both are read through AppManager getters and go straight into string concatenation, which works whatever type getBackground returns. The Glide call and the card colour call keep their order.

Third, the agreement and submit flow, which is the actual job of this screen. mIsAgree is reset to false every time the view is created. The checkbox listener sets it from isChecked, and the click listener branches on it. When someone says the button does nothing, the only visible sign today is a toast. I add a debug line when the flag is reset on view creation, one after the checkbox listener has set the flag (logging the resulting value), and one in the refusal branch before the toast. The toast text and length stay exactly as they are.

In the accepted branch I add two diagnostics. mProfileActivity is a static field set only by newInstance. If a fragment is recreated by the framework without going through newInstance, or if newInstance got null, the call to Submit throws. I log an error just before that call when the field is null, then let the call proceed exactly as today. The task is diagnostics, not a behaviour change, so there is no early return. After Submit, I read and trim the key into a local, log either a warning that the key is empty or a debug line with its length, and pass the same local to saveAppKey. The existing comment about Submit running first and the key being saved trimmed stays true, because the read still happens after Submit. I deliberately log only the length. The key is a credential-like value and has no business in logcat.

In newInstance I warn when the activity passed is null. I also note at debug level when a different activity replaces one already held in the static field. That second case is easy to miss because the field is shared across all instances. The assignment and the returned fragment are unchanged. ProfileActivity keeps calling AppKeyFragment.newInstance(ProfileActivity.this) and gets a new fragment back exactly as before.

I considered the obvious alternative the code suggests: null guards that skip Submit, or fall back to a default colour when parsing fails. Both would hide the failures I am trying to expose, and both would change what users see. A fallback colour in particular would mask a broken theme setting. Logging and rethrowing keeps the visible behaviour identical and adds the missing context. I also considered attaching a client to the WebView to log terms-page load errors. But setting a client changes how links inside the page are handled, so I leave the WebView alone apart from a debug line before loadUrl.

Two examples show the effect. Suppose the box is ticked and the field holds " ab12 ". Today Submit runs and "ab12" is saved with nothing logged. Afterwards the same happens, and the log shows the checkbox change with mIsAgree=true and then "Saving app key of length 4". If the field holds only spaces, today an empty string is saved silently. Afterwards the same empty string is saved, and a warning says an empty app key is being saved.

Now take an accent colour stored as "orange". Today setAppTheme throws IllegalArgumentException from parseColor with no mention of the value. Afterwards the same exception propagates from the same point in onCreateView, but an error line first records the unparseable accent colour with the string "orange" in quotes. A valid value such as "#FF5722" parses to the same int as before, through the helper.

A test should pin down a few things. Submitting without agreement still shows the toast and saves nothing. Submitting with agreement saves the trimmed key exactly as before. A malformed accent colour still throws the same exception type from setAppTheme and the touch listener. Where a logging shadow is available, it should confirm that no log line contains the key text itself, only its length. The tag is a private constant, so nothing outside the class depends on it.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 import com.bumptech.glide.Glide;
 
 public class AppKeyFragment extends Fragment{
+	private static final String TAG = "AppKeyFragment";
+
 	public LinearLayout mParent;
 	private EditText mAppKey;
     private CheckBox chkAgree;
@@ -50,6 +53,11 @@
 	private Boolean mIsAgree;
 
 	public static AppKeyFragment newInstance(ProfileActivity activity) {
+		if (activity == null) {
+			Log.w(TAG, "newInstance called with a null ProfileActivity; submit will fail until a valid activity is supplied");
+		} else if (mProfileActivity != null && mProfileActivity != activity) {
+			Log.d(TAG, "newInstance replacing the previously stored ProfileActivity");
+		}
 		mProfileActivity = activity;
 		return new AppKeyFragment();
 	}
@@ -67,17 +75,25 @@
 		mAppKey = (EditText) view.findViewById(R.id.edt_token);
 		mWebView = (WebView) view.findViewById(R.id.web_View);
 	    chkAgree = (CheckBox) view.findViewById(R.id.chkAndroid);
+		logIfMissing(mParent, "parent");
+		logIfMissing(mBtnSubmit, "btn_submit");
+		logIfMissing(mAppKey, "edt_token");
+		logIfMissing(mWebView, "web_View");
+		logIfMissing(chkAgree, "chkAndroid");
+		Log.d(TAG, "Loading terms page from assets");
 		mWebView.loadUrl("file:///android_asset/terms.html");
 		// Fully transparent, so the themed background image behind the page shows through.
 		mWebView.setBackgroundColor(0x00000000);
 
 
 		mBg = (ImageView) view.findViewById(R.id.img_bg);
+		logIfMissing(mBg, "img_bg");
 
 		// Must run after mBg and mBtnSubmit are looked up, since it writes to both.
 		setAppTheme();
 
 		mIsAgree = false;
+		Log.d(TAG, "View created; agreement reset to false");
 		chkAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +106,7 @@
 					mIsAgree = false;
 
 				}
+				Log.d(TAG, "Agreement checkbox changed, mIsAgree=" + mIsAgree);
 			}
 		});
 
@@ -114,11 +131,11 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
-						mBtnSubmit.setCardBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
+						mBtnSubmit.setCardBackgroundColor(parseAccentColor());
 						break;
 					}
 					case MotionEvent.ACTION_CANCEL: {
-						mBtnSubmit.setCardBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
+						mBtnSubmit.setCardBackgroundColor(parseAccentColor());
 					}
 				}
 				return false;
@@ -130,11 +147,22 @@
 			public void onClick(View v) {
 
 				if (mIsAgree == true){
+					if (mProfileActivity == null) {
+						Log.e(TAG, "Submit clicked but no ProfileActivity is stored; was newInstance called?");
+					}
 					// Submit runs first, then the key is saved trimmed, so " ab12 " is stored as
 					// "ab12".
 					mProfileActivity.Submit();
-					mAppManager.saveAppKey(mAppKey.getText().toString().trim());
+					String appKey = mAppKey.getText().toString().trim();
+					// Only the length is logged, never the key itself.
+					if (appKey.isEmpty()) {
+						Log.w(TAG, "Saving an empty app key");
+					} else {
+						Log.d(TAG, "Saving app key of length " + appKey.length());
+					}
+					mAppManager.saveAppKey(appKey);
 				} else {
+					Log.d(TAG, "Submit refused: terms and conditions not agreed");
 					Toast.makeText(getActivity(), "Please agree terms and conditions", Toast.LENGTH_LONG).show();
 				}
 
@@ -145,8 +173,30 @@
 
 
 	private void setAppTheme() {
+		Log.d(TAG, "Applying theme: background=" + mAppManager.getBackground()
+				+ ", accent=" + mAppManager.getAccentColor());
 		Glide.with(AppKeyFragment.this).load(mAppManager.getBackground()).into(mBg);
-		mBtnSubmit.setCardBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
+		mBtnSubmit.setCardBackgroundColor(parseAccentColor());
+	}
+
+	/**
+	 * Parses the AppManager accent colour, logging the raw value before rethrowing if it cannot be
+	 * parsed, so a bad theme setting still fails as before but leaves a trace.
+	 */
+	private int parseAccentColor() {
+		String accent = mAppManager.getAccentColor();
+		try {
+			return Color.parseColor(accent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unparseable accent colour from AppManager: \"" + accent + "\"", e);
+			throw e;
+		}
+	}
+
+	private void logIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "fragment_key layout has no view with id " + idName);
+		}
 	}
 
 	protected void hideKeyboard(View view) {
